The message screen has four tabs, but the tests only exercise a rejected request on the push tab. A broken error view or retry on the comment, reply or system tab goes unnoticed, and so does a push list that stops paging after it recovers from a failure. Each of the four tabs should be shown to reach its error view when the server rejects the login, and to end in its usual state after a retry. The push list should also still load its second page afterwards. Every existing check must keep its strength.

The failure test for messages empties the server's token table, opens the message screen, waits for the fragment of type 1 to show VIEW_STATE_ERROR, puts the tokens back and taps the error view. It finishes when the push list shows content and holds 10 rows. That is a sound check, but it speaks for one tab only. Nothing in it selects another page of the pager, so types 2, 3 and 4 never meet a rejected token there.

The other message test visits all four tabs, but only with a working login. It expects 10 push rows growing to 12, one comment titled "New footbridge over the canal", one reply, and an empty state for the system tab. Between the two tests, the combination of a non-push type and a failing request is the gap. Each type fills its own adapter or, for the system tab, ends in its own state, so a mistake in the error path of one type can probably hide while push still works.

There is a second gap inside the push tab itself. The failure test stops at the first 10 rows after the retry. It never asks for the next page, so it does not establish whether paging continues correctly once a first load has gone wrong. A load that fails and still advances a page counter is an easy mistake to make in paged lists, and the symptom can surface one page later than the present check looks.

The cause of the narrow coverage is mostly the cost of writing more. The steps for opening the screen are repeated in both tests, the tab lookup is a function local to the first test, and the token handling sits inline in the second. Copying all of that three or four times would bury the few values that differ between the tabs. So I lift those steps to class level first, and the new cases then become a few lines each.

I want three helpers. openMessages taps the option row at index 3 and returns the started MineMsgActivity. messageTab selects page type - 1 and waits for a MessageListFragment of that type with a view. retriedTab combines them: it empties the tokens, opens the tab, waits for the error state, restores the tokens, taps the error view and hands back the fragment while the reload is under way. They are private extensions, which matches how itemAt and tapMenu are already written.

The wait in messageTab deserves care. The present failure test waits for any message fragment to have a view and then takes the first one of type 1. For the push page that is probably good enough, since it is the page shown on opening. For type 4 it would not be, because a push fragment with a view satisfies the wait while the system fragment may not exist yet. The local function in the first test already compares both type and view, so I keep that condition, and I use the same lookup for the wait and for the result.

I considered looping over the four types inside a single test and a single screen. I decide against it because the pager may create neighbouring pages early. If the comment tab starts its first load while push is being checked, the tokens might be restored midway and the comment request might succeed, leaving the test waiting for an error that never comes. A separate test per tab, each with its own screen, keeps the tokens empty until the tab in question has shown its error view.

Separate tests also give better names when something breaks. A failure in the reply case points at the reply tab straight away, whereas a loop would need extra messages to say which type it was on. The price is one more login per case, which I accept, since the suite already logs in through the login screen at the start of these tests.

Restoring the tokens is the other thing I want to tighten. Today the restore comes after the wait for the error view, so if that wait fails, the table stays empty. The server's data appears to survive from one test to the next, judging by the stale login code that mineTab removes. With more tests emptying the table, I put the restore in a finally block, so a failed expectation on one tab does not also alter the server's stored logins.

The phone number matters for the exact expectations. The happy-path test establishes what 13100131000 receives on each tab, while 13100131001 is only known to have a full first push page of 10. I therefore keep 13100131001 for the existing push check and use 13100131000 wherever I rely on the second page, the comment, the reply or the empty system tab. The new cases only read messages, so sharing the number should not disturb the counts. The opening comment says each test has its own number, and that sentence has to change with this.

Take type 2 as an example. Under the present failure test no page is ever selected, so the comment tab could sit on its error view forever after a retry and the test would still pass. With the new case the pager moves to page 1, the tab must reach VIEW_STATE_ERROR while the token table is empty, and after the tap it must show VIEW_STATE_CONTENT with exactly one row whose title is "New footbridge over the canal".

The push list gives the other useful example. After the retry the list holds 10 rows, and that is where today's check ends. The new case calls loadData once more and expects 12. If the failed first load had been counted as a page and the retry did not correct for it, the next request could skip the last two rows, the list would stay at 10, and the wait would fail. I also assert that the view state is still content once the second page is in.

The system tab needs a different expectation, because its normal outcome is no rows at all. Waiting for content would never succeed, and counting rows would prove nothing, since the list is presumably empty during the error as well. The state itself is the evidence: the helper has already seen VIEW_STATE_ERROR, so arriving at VIEW_STATE_EMPTY shows that the reload ran and was understood as an empty answer rather than another failure.

I leave out a retry made while the tokens are still rejected. The view may remain on the error state throughout or pass through some loading state, and I would need to confirm which before writing a check that proves anything. For the existing tests, the values stay as they are: 10, 12, the web address ending, the comment title, the single reply and the empty system tab are all still asserted, and only the way they reach a tab differs.

@@ -1,6 +1,7 @@
 /*
  * Runs the mine tab's secondary screens end to end under Robolectric. Each test first calls
- * mineTab with its own phone number, which logs in through the login screen using the code the
+ * mineTab with a phone number of its own, except that message tests relying on the same rows share
+ * one, since they only read. mineTab logs in through the login screen using the code the
  * server recorded, opens the main screen on page 4 and returns the MineFragment. From there,
  * tapMenu or the fourth option row launches the screen under test, and AppRun.started returns the
  * activity that was launched. Assertions read both the views and server.data, the server's JSON
@@ -81,6 +82,45 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
     }
 
+    /** Opens the message screen from the mine page. */
+    private fun MineFragment.openMessages(): MineMsgActivity {
+        // Index 3 is the option row whose R.id.c child opens the message screen, the same row that
+        // carries the message count in MineTest.
+        binding.optRv.itemAt(3).findViewById<View>(R.id.c).performClick()
+        return AppRun.started(MineMsgActivity::class.java)
+    }
+
+    /**
+     * Switches to the message tab of [type] and waits until its fragment has a view. Message types
+     * are 1-based while pager pages are 0-based, so type 4 selects page 3.
+     */
+    private fun MineMsgActivity.messageTab(type: Int): MessageListFragment {
+        binding.c.currentItem = type - 1
+        val shown = { supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().firstOrNull { it.type == type && it.view != null } }
+        AppRun.waitUntil { shown() != null }
+        return shown()!!
+    }
+
+    /**
+     * Opens the message tab of [type] with the server's token table emptied, so the logged-in token
+     * is rejected and the first page fails. Once the error view shows, the tokens are restored and
+     * the error view is tapped; the caller waits for the result of that reload.
+     */
+    private fun MineFragment.retriedTab(type: Int): MessageListFragment {
+        val tokens = server.data.getAsJsonObject("tokens")
+        val saved = tokens.deepCopy() // keeps the entries for restoring below
+        tokens.entrySet().clear()
+        val tab = try {
+            openMessages().messageTab(type).also { opened ->
+                AppRun.waitUntil { opened.binding.b.viewState == MultiStateView.VIEW_STATE_ERROR }
+            }
+        } finally {
+            saved.entrySet().forEach { tokens.add(it.key, it.value) }
+        }
+        tab.binding.b.getView(MultiStateView.VIEW_STATE_ERROR)!!.performClick()
+        return tab
+    }
+
     /** Taps the mine page's menu row titled [title]. */
     private fun MineFragment.tapMenu(title: Int) {
         val menu = binding.menuRv
@@ -95,19 +135,8 @@
     @Test
     fun messagesShowFourKindsPageOnAndOpenTheNews() {
         val mine = mineTab("13100131000")
-        // Index 3 is the option row whose R.id.c child opens the message screen, the same row that
-        // carries the message count in MineTest.
-        mine.binding.optRv.itemAt(3).findViewById<View>(R.id.c).performClick()
-        val screen = AppRun.started(MineMsgActivity::class.java)
-        // Message types are 1-based while pager pages are 0-based, so tab(4) selects page 3. It
-        // then waits for the fragment of that type to have a view.
-        fun tab(type: Int): MessageListFragment {
-            screen.binding.c.currentItem = type - 1
-            AppRun.waitUntil { screen.supportFragmentManager.fragments.any { it is MessageListFragment && it.type == type && it.view != null } }
-            return screen.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().first { it.type == type }
-        }
-
-        val push = tab(1)
+        val screen = mine.openMessages()
+        val push = screen.messageTab(1)
         val pushList = push.binding.c
         // The first load fills 10 rows; calling loadData again brings the list to 12, so the next
         // page is appended rather than replacing the first.
@@ -121,12 +150,12 @@
         // extra.
         assertTrue(web.intent.getStringExtra("URL")!!.endsWith("files/activity.html"))
 
-        val comment = tab(2)
+        val comment = screen.messageTab(2)
         AppRun.waitUntil { (comment.binding.c.adapter as CommentMsgAdapter).data.size == 1 }
         assertEquals("New footbridge over the canal", comment.binding.c.itemAt(0).findViewById<android.widget.TextView>(R.id.c).text.toString())
-        val reply = tab(3)
+        val reply = screen.messageTab(3)
         AppRun.waitUntil { (reply.binding.c.adapter as ReplyMsgAdapter).data.size == 1 }
-        val system = tab(4)
+        val system = screen.messageTab(4)
         // The system tab has no messages, so its MultiStateView settles on the empty state rather
         // than content.
         AppRun.waitUntil { system.binding.b.viewState == MultiStateView.VIEW_STATE_EMPTY }
@@ -134,22 +163,39 @@
 
     @Test
     fun messagesFailingShowTheRetryView() {
-        val mine = mineTab("13100131001")
-        // The server's token table is emptied, so the logged-in token is rejected and the first
-        // push page fails. deepCopy keeps the entries for restoring later.
-        val tokens = server.data.getAsJsonObject("tokens")
-        val saved = tokens.deepCopy()
-        tokens.entrySet().clear()
-        mine.binding.optRv.itemAt(3).findViewById<View>(R.id.c).performClick()
-        val screen = AppRun.started(MineMsgActivity::class.java)
-        AppRun.waitUntil { screen.supportFragmentManager.fragments.any { it is MessageListFragment && it.view != null } }
-        val push = screen.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().first { it.type == 1 }
-        AppRun.waitUntil { push.binding.b.viewState == MultiStateView.VIEW_STATE_ERROR }
-        // The tokens are restored before the retry tap, so the reload from the error view succeeds
-        // with the full first page of 10.
-        saved.entrySet().forEach { tokens.add(it.key, it.value) }
-        push.binding.b.getView(MultiStateView.VIEW_STATE_ERROR)!!.performClick()
+        val push = mineTab("13100131001").retriedTab(1)
+        // The reload from the error view succeeds with the full first page of 10.
         AppRun.waitUntil { push.binding.b.viewState == MultiStateView.VIEW_STATE_CONTENT && (push.binding.c.adapter as PushMsgAdapter).data.size == 10 }
+    }
+
+    @Test
+    fun aRetriedPushListStillPagesOn() {
+        val push = mineTab("13100131000").retriedTab(1)
+        AppRun.waitUntil { (push.binding.c.adapter as PushMsgAdapter).data.size == 10 }
+        // The failed load must not count as a page, or the last two rows would be skipped.
+        push.loadData()
+        AppRun.waitUntil { (push.binding.c.adapter as PushMsgAdapter).data.size == 12 }
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, push.binding.b.viewState)
+    }
+
+    @Test
+    fun commentMessagesFailingComeBackOnRetry() {
+        val comment = mineTab("13100131000").retriedTab(2)
+        AppRun.waitUntil { comment.binding.b.viewState == MultiStateView.VIEW_STATE_CONTENT && (comment.binding.c.adapter as CommentMsgAdapter).data.size == 1 }
+        assertEquals("New footbridge over the canal", comment.binding.c.itemAt(0).findViewById<android.widget.TextView>(R.id.c).text.toString())
+    }
+
+    @Test
+    fun replyMessagesFailingComeBackOnRetry() {
+        val reply = mineTab("13100131000").retriedTab(3)
+        AppRun.waitUntil { reply.binding.b.viewState == MultiStateView.VIEW_STATE_CONTENT && (reply.binding.c.adapter as ReplyMsgAdapter).data.size == 1 }
+    }
+
+    @Test
+    fun systemMessagesFailingTurnEmptyOnRetry() {
+        val system = mineTab("13100131000").retriedTab(4)
+        // There are no system messages, so leaving the error view for the empty one is the success.
+        AppRun.waitUntil { system.binding.b.viewState == MultiStateView.VIEW_STATE_EMPTY }
     }
 
     @Test
